When a web request lists several services, the check that they share one output type depends on their order. A service that declares no output is treated as XML when it comes alone. But [XML, undeclared] is rejected, while [undeclared, MAP] is accepted as MAP. An undeclared output should count as XML wherever it appears in the list. A request should then be rejected exactly when the effective output types differ.

The helper that decides the output type walks the service list and keeps the first non-null output it meets as `result`. For each later service, it throws when that service's output is null or has a different `getType()`. When nothing was found at all, the helper returns `OutputType.XML`. So a missing output means "XML" when it stands alone, but it is handled differently depending on where it appears. While `result` is still null, a service without an output is skipped, and the next declared output wins. Once `result` is set, a service without an output is treated as a mismatch.

Two cases show the problem. For [XML, null], the loop sets `result` to XML. The second service has a null output, so the helper throws "Services must have the same output type for the same Web Request!". Yet both services end up as XML. For [null, MAP], the first service leaves `result` null and the second sets it to MAP. The request goes ahead as MAP, and `processRequest` builds and populates a `HeaderInfo`, even though one of the services has defaulted to XML. With the fix, [XML, null] gives XML and [null, MAP] throws. [MAP, null] still throws, and [MAP, MAP] still gives MAP.

I resolve each service's effective output first: its declared output, or `OutputType.XML` when there is none. Then I compare effective types only. I considered the other way the current code points to, which is skipping null outputs everywhere. That would make [MAP, null] give MAP. It would contradict the existing all-null fallback, which already says an undeclared output means XML. It would also let a service that expects XML silently receive a MAP-shaped request with header info. Treating null as XML keeps the fallback and gives one rule that does not depend on order.

Some edge cases stay as they are. A null or empty list still returns `OutputType.XML` through the final fallback, and so does a list where every output is null. The comparison still uses `getType()`, as before. When the first service declares XML, the returned object is still that service's own output. When the first service has no output, the helper now returns the `OutputType.XML` constant instead of a later service's object. This probably does not matter, because the caller compares only `getType()` and passes the value on to `ServiceRequestImpl`. `processRequest` is still the place where the exception escapes, before any service runs. Its comment there gains a note that an undeclared output counts as XML. The helper's javadoc examples are rewritten, since [null, MAP, MAP] giving MAP is no longer true.

A test should cover these cases. [XML, null] and [null, XML] both resolve to XML. [null, MAP] and [MAP, null] both throw `WebException` with the unchanged message. [MAP, MAP] resolves to MAP, and an empty list resolves to XML. Header info should be gathered only in the MAP case.

@@ -109,9 +109,9 @@
       inputDocument = wrapper.getDocument();
       ServiceRequestImpl serviceRequest = null;
 
-      // A mismatch between services' output types throws here, before any service runs. Header
-      // info is built only for MAP output; otherwise header stays null and null is later passed to
-      // setHeader.
+      // A mismatch between services' output types throws here, before any service runs; a service
+      // without an output counts as XML. Header info is built only for MAP output; otherwise header
+      // stays null and null is later passed to setHeader.
       OutputType outputType = getServiceRequestOutputType(webServiceRequest);
       if ((outputType != null) && (outputType.getType() == OutputType.MAP_TYPE)) {
         try {
@@ -224,9 +224,10 @@
   }
 
   /**
-   * Returns the first non-null output type and requires every later service to have a non-null
-   * output of the same type. A null or empty list, or all-null outputs, gives XML. For example,
-   * [null, MAP, MAP] gives MAP, while [MAP, null] throws.
+   * Returns the output type shared by every listed service, where a service without an output
+   * counts as XML. A null or empty list, or all-null outputs, gives XML. For example, [null, XML]
+   * and [XML, null] both give XML and [MAP, MAP] gives MAP, while [null, MAP] and [MAP, null]
+   * throw.
    */
   private OutputType getServiceRequestOutputType(WebServiceRequest webServiceRequest) throws WebException {
     OutputType result = null;
@@ -235,9 +236,10 @@
     if (services != null) {
       for (int i = 0; i < services.size(); i++) {
         Service srv = (Service) services.get(i);
+        OutputType output = (srv.getOutput() != null) ? srv.getOutput() : OutputType.XML;
         if (result == null) {
-          result = srv.getOutput();
-        } else if ((srv.getOutput() == null) || (result.getType() != srv.getOutput().getType())) {
+          result = output;
+        } else if (result.getType() != output.getType()) {
           throw new WebException("Services must have the same output type for the same Web Request!");
         }
       }
